The range filter on the street office list only works on the pages already loaded, and as soon as a radius such as 500米 is picked the load-more footer disappears. Offices on later pages that lie inside the chosen radius can never be reached without going back to "全部". The filter should stay in force while more pages are loaded. Each new page should be filtered by the same radius and added to what is shown. If a newly loaded page adds nothing inside the radius, the user should be told, so the tap does not look like it did nothing.

Today the range popup handles five positions. Position 0 ("全部") rebinds the adapter to ListMarry and sets the load-more footer from the page count. Positions 1 to 4 first call moreView.setVisibility(View.GONE). Each then runs its own copy of the same loop: clear DistanceArray, copy every ListMarry entry whose distance is at most 500, 1000, 3000 or 5000, and bind DistanceArray through setDistanceAdapter. The comment on that branch says it directly: any radius choice hides the footer, so no more pages load while filtered. The filter is therefore a snapshot of whatever pages happen to be loaded already.

That is the gap. The service pages results 20 at a time and reports the page count in sjbdz_sj_ys, which XmlRequest stores in pageZS. Suppose page 1 of 3 is loaded and three of its twenty offices lie within 1000 m. Choosing 1000米 today shows those three and hides the footer. Offices on pages 2 and 3 that also lie within 1000 m stay hidden. The user's only way to get them is to pick "全部", load more pages, and pick 1000米 again. The list implies "these are the offices near you", but really it means "near you among the first twenty".

To close the gap, the screen has to remember which radius is active. Right now the radius is only a local dis inside each branch, so nothing later can apply it again. I will keep it in a field, filterRadius, where 0 means no filter. The four radii will live in a small constant array indexed by position − 1. Positions 1 to 4 then collapse into one path: set the radius, rebuild DistanceArray, bind it. The four copied loops become one filterByDistance method. That method keeps the inclusive comparison filterRadius >= getDistance(), so an entry at exactly 500 m is still kept, as the existing comment promises. I am not folding the loops together for tidiness. The same filtering has to run from a second place, after a page is accepted, and a fifth copy of the loop would be worse.

That second place is setPopListArray. It runs only for an accepted page, appends mapArr to ListMarry and calls jiGouAdapter.notifyDataSetChanged(). The detail that makes this work is that setDistanceAdapter reassigns jiGouAdapter. While a filter is active, jiGouAdapter therefore wraps DistanceArray, not ListMarry, and the existing comment above the notify says as much. So if filterRadius > 0, I rebuild DistanceArray from the grown ListMarry just before that notify, and the same notify refreshes the filtered view. No rebinding is needed, and the scroll position is kept because the adapter object stays the same. When no filter is active, nothing changes: jiGouAdapter wraps ListMarry, and the notify shows the appended page exactly as now.

The footer logic also needs one home. The iPage >= pageZS check currently exists twice, in XmlRequest and in the "全部" branch, and a third caller is coming, because every filter choice now decides visibility from the page count instead of forcing GONE. I will move it into updateMoreView and call it from XmlRequest and from the range popup after either branch. The behaviour for "全部" is the same as before. For a radius choice, the footer now appears whenever pages remain. With iPage 1 and pageZS 3 it is visible. With iPage 3 and pageZS 3 it is hidden, just as before.

The toast covers a case the filter itself creates. Without a filter, a new page always visibly grows the list. With a 500 m filter, a page of twenty offices may add nothing, and the tap would seem to do nothing. I record DistanceArray.size() before rebuilding. If the size is unchanged and mapArr was not empty, I show a short Toast saying that none of the newly loaded offices is within the chosen range. This comparison is sound for a simple reason. Loaded entries keep the distances they were given when parsed; the listener only moves pt2 for later pages. So the rebuilt list is the old one plus any new matches, and an equal count means no new matches. The mapArr.size() > 0 guard keeps an empty page from producing a misleading message.

Changing district has to drop the filter state as well as the view. The district row handler already clears DistanceArray and ListMarry, resets paging, rebinds ListMarry and sets tv_quxian back to "范围". If filterRadius kept its old value, the first page of the new district would be filtered into DistanceArray while the shown adapter wrapped ListMarry. The label would say "范围" while a filter was still in effect, and the notify would refresh the wrong list's view. So the handler sets filterRadius to 0 next to DistanceArray.clear(), and its comment will say that the radius itself is reset too.

Here are two traces. First, page 1 loaded, pageZS 3, distances in ListMarry including 320, 480, 500 and 2100. Today, choosing 500米 shows the entries at 320, 480 and 500 and hides the footer. With the change, the same three show, but the footer stays visible because 1 < 3. Tapping it loads page 2, and setPopListArray appends its twenty entries. If one of them is at 450 m, DistanceArray is rebuilt with four entries and the list grows by one. If none is within 500 m, the count stays at three and the toast appears. Second, with filterRadius 500 the user picks "全部". filterRadius becomes 0, ListMarry is bound again with all forty entries, the footer follows 2 < 3, and page 3 then loads unfiltered.

Some behaviour stays as it is on purpose. A page rejected for lacking a fix never reaches setPopListArray, so DistanceArray is untouched and the waitFix retry proceeds as today; when the retried page is accepted, the filter applies to it. Entries whose stored distance is negative would pass any radius through the inclusive comparison, as they do now. A page is accepted only when its first record has a valid distance, so this is a rare edge, and changing it is not part of this feature. The label still comes from listJuli.get(position) before listJuli is cleared, and loadMoreDate still dismisses the old dialog before the new request. I will also update its comment to say that appended records go through the active filter.

On alternatives: I could re-request every page for the district when a radius is chosen, so the filter sees the whole set at once. That means up to pageZS sequential posts, each with its own ProgressDialog, and all the waitFix handling multiplied, for a screen built around paging on demand. I could also filter on the server side, but the request takes only district, page and page size, and the protocol is not mine to change. Keeping the radius and applying it to each accepted page fits the existing paging model without changing it.

Position bounds are safe. listJuli is rebuilt with exactly five labels every time the popup opens, so the else branch sees positions 1 to 4, and FILTER_RADII[position − 1] indexes 0 to 3. The array holds 500, 1000, 3000 and 5000 in the same order as the labels.

A test should pin down four things. Choosing a radius with pages remaining leaves the footer visible. Loading the next page while filtered shows exactly the union of old and new entries within the radius, with boundary entries included. A filtered page with no matches produces the toast and leaves the shown count unchanged. Switching district after a radius choice shows the new district's first page unfiltered, with filterRadius back at 0. The existing orgs test that waits for the fix on lv_CZjigou should be unaffected, since without a filter the list and footer behave exactly as before.

@@ -105,9 +105,19 @@
 	// ListView中显示的标记位置ArrayList
 	private ArrayList<MapClass> ListMarry = new ArrayList<MapClass>();
 	/**
-	 * Scratch list for the radius filter, cleared before each filter run.
+	 * Entries of ListMarry within filterRadius; rebuilt after each radius choice and after each
+	 * accepted page while a radius filter is active.
 	 */
 	ArrayList<MapClass> DistanceArray = new ArrayList<MapClass>();
+	/**
+	 * Radius in metres of the active range filter; 0 means every loaded entry is shown. It is
+	 * kept while more pages load, so each new page is filtered the same way.
+	 */
+	private double filterRadius = 0;
+	/**
+	 * Radii in metres for range popup positions 1 to 4; position 0 is "全部".
+	 */
+	private static final double[] FILTER_RADII = {500, 1000, 3000, 5000};
 	/**
 	 * Used only by gps2m.
 	 */
@@ -199,7 +209,8 @@
 		// HttpBankOutletsPost creates a new dialog and overwrites this field, so the current one
 		// is closed first.
 		dialog.dismiss();
-		// The next page's records are appended after the loaded ones, not in their place.
+		// The next page's records are appended after the loaded ones, not in their place, and
+		// while a radius filter is active they are filtered by it before being shown.
 		iPage++;
 		page = String.valueOf(iPage);
 		HttpBankOutletsPost();	
@@ -273,11 +284,7 @@
 		pageZSStr = pageZSStr.replace("<sjbdz_sj_ys>", "");
 		pageZS = Integer.parseInt(pageZSStr);
 		// With iPage 3 and a count of 3 the footer is hidden; with iPage 2 it is shown.
-		if(iPage>=pageZS){
-			moreView.setVisibility(View.GONE);
-		}else{
-			moreView.setVisibility(View.VISIBLE);
-		}
+		updateMoreView();
 		
 		mapArr = new ArrayList<MapClass>();
 		mapArr.clear();
@@ -354,8 +361,17 @@
 		for (int i = 0; i < mapArr.size(); i++) {
 			ListMarry.add(mapArr.get(i));
 		}
-		// Refreshes the adapter that wraps ListMarry, which is the shown one unless a radius
-		// filter has bound another list.
+		// While a radius filter is active the shown adapter wraps DistanceArray, so it is rebuilt
+		// from the grown ListMarry; the new page is filtered like the loaded ones. Loaded entries
+		// keep their distances, so an unchanged count means the page added nothing in range.
+		if (filterRadius > 0) {
+			int shownBefore = DistanceArray.size();
+			filterByDistance();
+			if (DistanceArray.size() == shownBefore && mapArr.size() > 0) {
+				Toast.makeText(this, "新加载的网点均不在所选范围内", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Refreshes the shown adapter, which wraps ListMarry or, while filtered, DistanceArray.
 		jiGouAdapter.notifyDataSetChanged();
 		poplArrayList2 = GrantOrganizationActivity.singleElement(poplArrayList2);
 		popAreaAdapter = new AddressPopAdapter(poplArrayList2, this);
@@ -427,8 +443,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Switching district clears loaded and filtered entries, resets paging to page
-					// 1 and requests again; rebinding ListMarry also drops any radius filter.
+					// 1 and requests again; rebinding ListMarry and resetting filterRadius drop any
+					// radius filter, so the new district's pages are not filtered either.
 					DistanceArray.clear();
+					filterRadius = 0;
 					ListMarry.clear();
 					iPage = 1;
 					page = String.valueOf(iPage);
@@ -463,58 +481,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// "全部" rebinds the full list and restores the footer by page count; any radius
-					// choice hides the footer, so no more pages load while filtered.
+					// "全部" clears the radius and rebinds the full list; a radius choice shows only
+					// the loaded entries within it. Either way the footer follows the page count,
+					// so further pages can load and are filtered by the same radius.
 					if (0 == position) {
+						filterRadius = 0;
 						setDistanceAdapter(ListMarry);
-						if(iPage>=pageZS){
-							moreView.setVisibility(View.GONE);
-						}else{
-							moreView.setVisibility(View.VISIBLE);
-						}
 					} else {
-						moreView.setVisibility(View.GONE);
 						// Positions 1 to 4 map to 500, 1000, 3000 and 5000 metres; the bound is
 						// inclusive, so an entry at exactly 500 m is kept.
-						if (1 == position) {
-							DistanceArray.clear();
-							double dis = 500;
-							for (int i = 0; i < ListMarry.size(); i++) {
-								if (dis >= ListMarry.get(i).getDistance()) {
-									DistanceArray.add(ListMarry.get(i));
-								}
-							}
-							setDistanceAdapter(DistanceArray);
-						} else if (2 == position) {
-							DistanceArray.clear();
-							double dis = 1000;
-							for (int i = 0; i < ListMarry.size(); i++) {
-								if (dis >= ListMarry.get(i).getDistance()) {
-									DistanceArray.add(ListMarry.get(i));
-								}
-							}
-							setDistanceAdapter(DistanceArray);
-						} else if (3 == position) {
-							DistanceArray.clear();
-							double dis = 3000;
-							for (int i = 0; i < ListMarry.size(); i++) {
-								if (dis >= ListMarry.get(i).getDistance()) {
-									DistanceArray.add(ListMarry.get(i));
-								}
-							}
-							setDistanceAdapter(DistanceArray);
-						} else if (4 == position) {
-							DistanceArray.clear();
-							double dis = 5000;
-							for (int i = 0; i < ListMarry.size(); i++) {
-								if (dis >= ListMarry.get(i).getDistance()) {
-									DistanceArray.add(ListMarry.get(i));
-								}
-							}
-							setDistanceAdapter(DistanceArray);
-						}
-						
+						filterRadius = FILTER_RADII[position - 1];
+						filterByDistance();
+						setDistanceAdapter(DistanceArray);
 					}
+					updateMoreView();
 					// The label is read before listJuli is cleared; the list is rebuilt each time
 					// the popup opens.
 					tv_quxian.setText(listJuli.get(position));
@@ -553,6 +533,31 @@
 				StreetIntAdressActivity.this, arry);
 		mLvJigou.setAdapter(jiGouAdapter);
 		jiGouAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds DistanceArray from ListMarry with the entries no farther than filterRadius. The
+	 * bound is inclusive and compares the raw, unrounded distance.
+	 */
+	private void filterByDistance() {
+		DistanceArray.clear();
+		for (int i = 0; i < ListMarry.size(); i++) {
+			if (filterRadius >= ListMarry.get(i).getDistance()) {
+				DistanceArray.add(ListMarry.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the load-more footer while pages remain: with iPage 3 and a count of 3 it is hidden,
+	 * with iPage 2 it is shown. An active radius filter does not hide it.
+	 */
+	private void updateMoreView() {
+		if(iPage>=pageZS){
+			moreView.setVisibility(View.GONE);
+		}else{
+			moreView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
